The order dialog's image grid always makes one cell per item in the goods list, so an order with many products grows into a long grid of thumbnails. There is no way to show only the first few pictures and tell the rest of the screen how many were left out, for example to show a "+N" badge. The adapter should optionally limit how many cells it shows, let the limit change while it is on screen, and report how many items the limit hides. Existing callers that pass no limit must still see every item, as they do today.

Today the adapter's size comes straight from the list. getCount returns goods.size() when the list is non-null and non-empty, and 0 otherwise. getItem uses the same check and returns goods.get(position). getView then builds an image cell for every position the grid asks for. The adapter never decides how many cells to show. A caller that wants fewer thumbnails has to build a trimmed copy of the list, and then it no longer knows how many items it cut without keeping the original list as well.

I want an optional cap held in the adapter. I add an int field maxCount and a three-argument constructor that takes it. The existing two-argument constructor becomes a this(context, goods, 0) call. Zero, or any value not above zero, means no limit, so every current caller keeps its behaviour exactly. The body that builds DisplayImageOptions and the inflater moves into the new constructor unchanged, apart from storing maxCount.

The cap belongs in getCount, because the grid asks getCount how many cells to lay out and calls getView only for positions below it. getCount first works out the size the same way as now, so null and empty lists still give 0. When maxCount is positive and smaller than that size, it returns maxCount instead. I update the comment above it to say that a positive maxCount caps the count. getView needs no change. It already reads goods.get(position), and positions under the capped count are always valid indexes into the list.

getItem should match getCount, or the adapter would answer for items the grid never shows. I change it to return goods.get(position) only when position is at least 0 and below getCount(), and null otherwise. With an empty or null list, getCount() is 0, so any position gives null, as it does now. The one visible difference is that an out-of-range position on a non-empty list now gives null instead of an IndexOutOfBoundsException from the list. No correct caller depends on that exception, and null is already what getItem returns when there is nothing to show.

Two small public methods complete the feature. setMaxCount stores a new limit and calls notifyDataSetChanged, so a "show all" action can lift the cap on a live grid without building a new adapter. getHiddenCount returns the full list size minus getCount(), with a null list counted as 0. The screen can use it to decide whether to show a "+N" hint and what N is. I considered letting callers trim the list themselves, but then every caller repeats the arithmetic and loses the hidden count. I also considered a "more" cell drawn inside the grid, but that needs a new layout and new click handling, and the grid layout file belongs to other screens' concerns.

Edge cases. A negative maxCount counts as unlimited, the same as 0, because the check is maxCount > 0. A cap larger than the list has no effect, since the cap applies only when size > maxCount. A cap equal to the size shows everything and hides 0. GridViewHolder only keeps a reference to the adapter and builds nothing from its size, so it is unaffected.

Some concrete values. For a list of five goods and no limit, getCount gives 5 both before and after, and getHiddenCount gives 0. For the same five goods with maxCount 3, getCount today would give 5 and five images would load. With the cap it gives 3, getItem(3) gives null, and getHiddenCount gives 2. If setMaxCount(0) is called after that, the grid refreshes and shows all 5 cells. For a null list with maxCount 3, getCount gives 0 and getHiddenCount gives 0.

A test should check several things. The two-argument constructor must match the old counts for null, empty and five-item lists. A cap below, equal to and above the list size should give min(size, cap) cells and the matching hidden count. getItem should return null at and beyond the capped count. setMaxCount should change getCount on the same instance.

@@ -38,9 +38,21 @@
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new OrderFormDialogImageLoadListener();
 
+	// Largest number of cells shown; zero or less shows every item.
+	private int maxCount;
+
 	public OrderGridViewItem(Context context, List<ShoppingCart> goods) {
+		this(context, goods, 0);
+	}
+
+	/**
+	 * @param maxCount largest number of cells shown; zero or less shows every item
+	 */
+	public OrderGridViewItem(Context context, List<ShoppingCart> goods,
+			int maxCount) {
 		this.context = context;
 		this.goods = goods;
+		this.maxCount = maxCount;
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.deefault)
 				.showImageForEmptyUri(R.drawable.deefault)
@@ -53,14 +65,32 @@
 
 	@Override
 	public int getCount() {
-		// Null and empty goods both give zero cells.
-		return ((goods != null) && (goods.size() > 0)) ? goods.size() : 0;
+		// Null and empty goods both give zero cells; a positive maxCount caps the rest.
+		int size = ((goods != null) && (goods.size() > 0)) ? goods.size() : 0;
+		return ((maxCount > 0) && (size > maxCount)) ? maxCount : size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ((goods != null) && (goods.size() > 0)) ? goods.get(position)
-				: null;
+		return ((position >= 0) && (position < getCount())) ? goods
+				.get(position) : null;
+	}
+
+	/**
+	 * Changes the largest number of cells shown and refreshes the grid; zero or less shows every
+	 * item.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return how many goods are left out of the grid by the current maxCount
+	 */
+	public int getHiddenCount() {
+		int size = (goods != null) ? goods.size() : 0;
+		return size - getCount();
 	}
 
 	@Override
